The soundboard screen tests only look at rows one or two at a time. A tap or a next can leave a stale mark on a third row, or a lost or duplicated sound after a reload, and the tests would still pass. They check that row 1 is activated and row 0 is not, but never row 2, and they never check the whole list against the three sounds. I want a way to read the full list of laid-out titles and the single marked row. I also want the existing cases to use it after opening, tapping, prev/next, play and coming back.

Today the test reads rows through `track(position)`, which casts one child of `screen.playlistView` to a `TextView` and returns its text. Every assertion about the laid-out rows goes through that helper or through `getChildAt(i).isActivated()` on a single index. The first-run test checks `track(0)` and `track(2)`, and after the second open it checks only `track(1)`. After `restart().start().resume()`, the leaving test checks only `track(0)`. None of them would notice a fourth row, a repeated row, or a row in the wrong place among the ones not named.

The marking checks have the same shape. The tapping test taps row 1, then asserts that row 1 is activated and row 0 is not. Row 2 is never looked at, so a screen that activates the tapped row without clearing another one, or that activates every row, passes as long as row 0 happens to be clear. The test where another playlist sits in the player is weaker still. After two nexts it asserts only that row 1 is activated, and after a prev only that row 0 is. It never asserts that the previous mark went away.

So the gap is in what the test can observe cheaply, not in any one case. I want two reading helpers beside `track`. The first, `titles()`, collects `track(i)` for every laid-out child, up to `getChildCount()`. The second, `marked()`, returns the position of the one activated row and fails if none or more than one is activated. With these, "the list is exactly the three sounds" and "exactly this row is marked" each become one line, and each is strictly stronger than the per-row checks it sits beside.

I keep `titles()` on `track` instead of reading the adapter. The non-expandable test already reads `getAdapter()` directly, but the other cases deliberately look at laid-out rows, as the comment on `track` says. Staying with children means `titles()` shares that comment's caveat: only laid-out rows count, and each row is taken to be a `TextView`. I restate that in the helper's doc so nobody takes it for the adapter's full contents. With three short rows and the 50 ms idle in `runPending`, all rows are probably laid out.

For `marked()`, I loop over the children and remember the first activated index. If a second one shows up, the helper fails with a message naming both positions, which is more useful than a bare count. If the loop ends with nothing found, it fails with "no row is marked". Both failures use `assertEquals` and `assertTrue`, which the file already imports from JUnit. The only new imports are `java.util.ArrayList` and `java.util.List` for building the titles.

The expected list goes in one constant, `SOUNDS`, holding the string "[Low tone, Middle tone, High tone]". The assertions compare it with `titles().toString()`, the same way the file already compares `playlistBroadcasts.names().toString()` with "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". The three titles and their order come from what the file already asserts. Row 0 is Low tone and row 2 is High tone on first open, row 1 is Middle tone on the second open, and the adapter count is 3 when the list is built at once.

In the first-run test I add the full-list check after the first open and again after the second, keeping the existing `track` assertions in place. On first run the list is expanded, and on the second it is loaded from Audio20769_playlist.json. Both paths must give the same three rows in the same order, so a loader that drops or reorders items is caught. Today, after a loaded second open, the test reads `track(1)` as "Middle tone", and a list like [Middle tone, Middle tone] would pass that. With the new line it fails, because `titles()` gives "[Middle tone, Middle tone]" against `SOUNDS`.

In the tapping test I keep the two existing activation asserts and add `assertEquals(1, marked())`. Then I tap row 2 as well. The player's current item must become "High tone", the row 2 title known from the first-run test, and `marked()` must give 2. That second tap is the case the current lines never exercise: the mark moving away from a row that held it. Take a screen that sets activation on tap but never clears it. Under the present lines, tapping row 1 gives row 1 activated and row 0 not, and the test passes. Under the new lines the second tap leaves rows 1 and 2 both activated, and `marked()` fails naming positions 1 and 2.

The buttons test drives the player on the screen's own playlist. I add `assertEquals(0, marked())` after the first tap, 1 after next, and 0 after prev, next to the existing current-item checks. The screen probably follows the player's current track with its mark when the player has its playlist, as it does for a tap. That assumption is what these lines pin down. If the mark stays behind on row 0 while the player moves to Middle tone, the test now says so.

In the other-playlist test I replace the two `assertTrue(getChildAt(i).isActivated())` lines with `assertEquals(1, marked())` and `assertEquals(0, marked())`. This drops no check: `marked()` still fails unless that row is activated, and it also fails if another row is. I adjust the comment above to say the moved row is the only marked one. After play I add `assertEquals(0, marked())`. Play starts from the marked row 0, so the mark should still be on row 0 once the player has taken the screen's playlist over.

I do not call `marked()` right after `open()` in the other-playlist test. The comment there says two nexts land on row 1, which suggests no row is marked before the first next. Asserting anything about that initial state would invent behaviour the file does not show, and `marked()` would rightly fail on it. It is only called after an action that marks a row.

In the leaving test, after the restart, I add the full-list check beside `track(0)`. Coming back reloads from the file, going by the PLAYLIST_LOADED broadcast the test already expects. A full comparison there makes sure the save on stop and the load on restart round-trip all three sounds, not just the first.

I leave the refresh, error-title, repeat and closing tests alone. Their assertions are about the menu, the title view, preferences and the adapter after destroy, not about which rows exist or are marked. The non-expandable test reads the adapter before any layout, which `titles()` cannot do, so it keeps its own checks. No production code changes. `open`, `runPending`, `track`, `click`, `menu` and `select` keep their behaviour, and the helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -37,6 +37,8 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The soundboard screen's jobs, from the start, with the real services. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,37 @@
         return ((TextView) screen.playlistView.getChildAt(position)).getText().toString();
     }
 
+    /** The three sounds, in the order the screen lists them, as titles().toString() gives them. */
+    private static final String SOUNDS = "[Low tone, Middle tone, High tone]";
+
+    /**
+     * Titles of all laid-out rows, in order. Like track, only laid-out rows count, and each row is
+     * taken to be a TextView.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.playlistView.getChildCount(); i++) {
+            titles.add(track(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the one activated row among the laid-out rows. Fails if no row, or more than one
+     * row, is activated, so a mark left behind on an earlier row is caught.
+     */
+    private int marked() {
+        int marked = -1;
+        for (int i = 0; i < screen.playlistView.getChildCount(); i++) {
+            if (screen.playlistView.getChildAt(i).isActivated()) {
+                assertEquals("rows " + marked + " and " + i + " are both marked", -1, marked);
+                marked = i;
+            }
+        }
+        assertTrue("no row is marked", marked >= 0);
+        return marked;
+    }
+
     private void click(int id) throws InterruptedException {
         screen.findViewById(id).performClick();
         runPending();
@@ -112,6 +145,7 @@
         open();
         assertEquals("Low tone", track(0));
         assertEquals("High tone", track(2));
+        assertEquals(SOUNDS, titles().toString());
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", playlistBroadcasts.names().toString());
         assertTrue(host.app.getFileStreamPath("Audio20769_playlist.json").exists());
 
@@ -122,6 +156,8 @@
         playlistBroadcasts.received.clear();
         open();
         assertEquals("Middle tone", track(1));
+        // Loaded from the file, the list holds the same three sounds in the same order.
+        assertEquals(SOUNDS, titles().toString());
         assertEquals("PLAYLIST_LOADED", playlistBroadcasts.names().get(0));
         assertFalse(playlistBroadcasts.names().contains("PLAYLIST_EXPANDED"));
     }
@@ -174,6 +210,13 @@
         assertEquals("Middle tone", player.getCurrentItem().title);
         assertTrue(screen.playlistView.getChildAt(1).isActivated());
         assertFalse(screen.playlistView.getChildAt(0).isActivated());
+        assertEquals(1, marked());
+
+        // A second tap moves the mark: row 2 becomes the only marked row and its track plays.
+        screen.playlistView.getChildAt(2).performClick();
+        runPending();
+        assertEquals("High tone", player.getCurrentItem().title);
+        assertEquals(2, marked());
     }
 
     @Test
@@ -181,10 +224,14 @@
         open();
         screen.playlistView.getChildAt(0).performClick();
         runPending();
+        assertEquals(0, marked());
+        // With the player on this playlist, the mark follows the player's current track.
         click(R.id.next);
         assertEquals("Middle tone", player.getCurrentItem().title);
+        assertEquals(1, marked());
         click(R.id.prev);
         assertEquals("Low tone", player.getCurrentItem().title);
+        assertEquals(0, marked());
         click(R.id.pause);
         assertTrue(player.isPaused());
         click(R.id.play);
@@ -203,12 +250,13 @@
         player.setPlaylist(other);
 
         // With the player on the other playlist, prev and next only move the marked row: row 1
-        // after two nexts, row 0 after a prev. The player stays stopped.
+        // after two nexts, row 0 after a prev, each time as the only marked row. The player stays
+        // stopped.
         click(R.id.next);
         click(R.id.next);
-        assertTrue(screen.playlistView.getChildAt(1).isActivated());
+        assertEquals(1, marked());
         click(R.id.prev);
-        assertTrue(screen.playlistView.getChildAt(0).isActivated());
+        assertEquals(0, marked());
         assertTrue(player.isStopped());
 
         // Play hands the player this screen's playlist, id Audio20769/playlist_0, from the marked
@@ -217,6 +265,7 @@
         assertEquals("Audio20769/playlist_0", player.getPlaylist().id);
         assertEquals("Low tone", player.getCurrentItem().title);
         assertTrue(player.isPlaying());
+        assertEquals(0, marked());
     }
 
     @Test
@@ -292,6 +341,8 @@
         controller.restart().start().resume();
         runPending();
         assertTrue(playlistBroadcasts.names().contains("PLAYLIST_LOADED"));
+        // The save on stop and the load on restart keep all three sounds, in order.
+        assertEquals(SOUNDS, titles().toString());
         assertEquals("Low tone", track(0));
     }
 
